When the full spirit ball is used on a block, the procedure it triggers learns only who used it, the world and the clicked block's coordinates. It cannot tell which face was clicked, where on that face, which hand was used, or which stack was used. So it cannot place anything against the clicked side, react differently to top and side clicks, or change or use up the item itself. The procedure should receive that context alongside what it gets today, without changing what the click returns or the values it already receives.

Today the item's use hook in ItemCustom calls the parent's func_180614_a and keeps its result. It then reads the clicked block's coordinates from pos, puts five entries into a HashMap ("entity", "x", "y", "z", "world") and passes that map to ProcedureSpiritBallRC.executeProcedure. The comments around those lines already name the gap. One says the face and hit point are not passed, so the procedure cannot tell which side was used. Another says no stack goes into the map, so the procedure has no direct handle on the item that was used. The method receives hand, direction, hitX, hitY and hitZ as parameters and simply drops them.

For an item whose use releases its spirit as an earth aura, that loss matters. A natural next step for the procedure is to put something against the clicked side, or to turn the full ball back into an empty one. The first needs the face. The second needs the stack in the hand that was used. Neither can be rebuilt inside the procedure from what it gets now. The player's main-hand item is a guess that fails for off-hand use, and nothing about the face survives at all.

So the hook should pass everything it already has. It adds "hand" and "itemstack", the stack from entity.func_184586_b(hand), which is the held item for the given hand. It adds "direction" for the clicked face and "hitX", "hitY" and "hitZ" for the hit point. It also adds "sideX", "sideY" and "sideZ", the block one step out from the clicked face, computed with pos.func_177972_a(direction). That last one is a convenience. Placing against a face is the most likely use of the face, and doing the offset once in the hook saves every procedure from redoing it with EnumFacing. The existing keys keep their names and values, so "x", "y" and "z" still mean the clicked block itself. A procedure that reads only those keys should behave exactly as before, since it probably just pulls the keys it needs from the map and ignores the rest.

I considered passing only the raw face and letting the procedure work out the neighbour. That keeps the map smaller but makes each consumer repeat the same arithmetic. I also considered replacing x, y and z with the neighbour's coordinates. That would silently change what the current procedure acts on, so it is out. I leave the return value alone. The comment above retval says the procedure's work does not change what the click reports, and that stays true because retval is still taken from the parent before the procedure runs and returned untouched.

An example shows the difference. A player clicks the top face of the block at (10, 64, -3), near its centre. Today the map holds entity, x=10, y=64, z=-3 and world, and nothing else. After the change it holds the same five entries plus hand=MAIN_HAND, itemstack=the spirit ball stack in that hand, direction=UP, hitX and hitY and hitZ as given by the click (around 0.5, 1.0, 0.5), and sideX=10, sideY=65, sideZ=-3. A click on the north face of the same block gives direction=NORTH and sideX=10, sideY=64, sideZ=-4, while x, y and z stay at 10, 64, -3 in both cases.

The stack taken from the hand is the live stack, not a copy, so a procedure that shrinks or replaces it affects the player's inventory directly. That is the point of passing it, and I say so in the new comment. The hook runs on whichever side the game calls it on, as it does today. The new entries change nothing there, since the same values are available on both sides. Hit values are floats and the side coordinates are ints. Both are boxed into the Object map the same way the existing int coordinates already are. ItemStack is already imported and EnumFacing and EnumHand are parameters, so no new imports are needed.

Several comments become false and need fixing. The file's header says the use passes the player, the coordinates and the world, so it has to list the new context too. The comment about the face and hit point not being passed and the one about no stack in the map have to be rewritten to say what is now passed and why. The item's own javadoc gains a sentence saying the procedure learns the side and the stack.

Callers elsewhere only touch ItemSpiritBallFull.block. The advancements procedure builds an ItemStack from it, and the tests join players holding it and compare it with the held item. None of that depends on the map's contents, so those lines keep compiling and getting the same object.

A test should pin down that using the ball on a known face puts the matching direction and side coordinates in the map, and that the clicked coordinates stay those of the block itself. It should also check that the itemstack entry is the very stack in the hand used, for both main and off hand. Finally it should confirm that the result of the use is still whatever the parent reports.

@@ -1,8 +1,9 @@
 /*
  * Defines spiritballfull, a stackable item whose use on a block passes the player, the clicked
- * block's coordinates and the world to ProcedureSpiritBallRC. The element queues the item's
- * factory and binds its inventory model on the client. The hook only gathers arguments and hands
- * them on.
+ * block's coordinates and the world to ProcedureSpiritBallRC, together with the hand and stack
+ * used, the clicked face, the hit point on that face and the coordinates of the block in front of
+ * that face. The element queues the item's factory and binds its inventory model on the client.
+ * The hook only gathers arguments and hands them on.
  */
 package net.mcreator.magicalteleporters.item;
 
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * Used on a block, it releases its spirit as an earth aura.
+	 * Used on a block, it releases its spirit as an earth aura. The procedure is told which side
+	 * was clicked and which stack was used, so it can act against that side or on the item itself.
 	 */
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
@@ -66,19 +68,31 @@
 			// The parent's result is kept and returned as is, so the procedure's work does not
 			// change what the click reports.
 			EnumActionResult retval = super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
-			// This is the position of the clicked block itself; the face and hit point are not
-			// passed, so the procedure cannot tell which side was used.
+			// x, y and z are the position of the clicked block itself. The face, the hit point on
+			// it and the block in front of that face are passed as well, so the procedure can tell
+			// which side was used and where something placed against it would go.
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// No stack goes into the map, so the procedure has no direct handle on the item that
-			// was used.
+			BlockPos side = pos.func_177972_a(direction);
+			// The live stack in the hand that was used goes into the map, so the procedure has a
+			// direct handle on the item and any change it makes to it reaches the inventory.
+			ItemStack itemstack = entity.func_184586_b(hand);
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("x", x);
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
+			$_dependencies.put("hand", hand);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("direction", direction);
+			$_dependencies.put("hitX", hitX);
+			$_dependencies.put("hitY", hitY);
+			$_dependencies.put("hitZ", hitZ);
+			$_dependencies.put("sideX", side.func_177958_n());
+			$_dependencies.put("sideY", side.func_177956_o());
+			$_dependencies.put("sideZ", side.func_177952_p());
 			ProcedureSpiritBallRC.executeProcedure($_dependencies);
 			return retval;
 		}
